In the reverse lookup, the output can stop matching what is on screen. It is tied only to the input text, so it ignores the chosen sex. A result that arrives after the user has typed on still appears under the new input, and correcting a typo back to the calculated text leaves the output blank.

The output should belong to the current input and sex: blank when either differs from the latest calculation, back when both match again, never filled by an outdated result. The copy guide should appear only when there is output to copy, and go away once that output is copied or cleared.

The output in etOutput is the answer to a question with two parts, because queryMyRelationshipCall receives both originCall and mineSexIndex. The fragment, however, remembers only one part, lastInput, and the text listener compares only against that. Every symptom I want to fix follows from this incomplete record or from a moment at which nobody consults it.

The first gap is the sex. rgMineSex gets a RadioCheckListener and nothing else in initView reacts to a new selection, while the text listener never looks at the radio group. After a calculation for one sex, switching to the other therefore probably leaves the old answer on display. What RadioCheckListener itself does with the fragment still has to be checked, so I keep calling it exactly as now and before anything of my own.

The second gap is timing. The click handler reads myCall, waits for the query inside a coroutine and then writes the result unconditionally. If the query suspends, which it probably does since it is wrapped in launch, the user can keep typing in the meantime. The listener blanks the output at the keystroke, and then the late result fills it again. It stays there under the wrong input until the next keystroke.

The third gap contradicts the comment above the listener. That comment says the output is kept after editing back to the calculated text. In fact the first differing keystroke sets the output to an empty string, and returning to lastInput merely skips the clearing. Nothing puts the answer back, so the user has to press the button again for a result that was on screen a second earlier.

Take a concrete case and suppose the query answers "孙子" for "爷爷". The user calculates, deletes one character and types it again. Under the present lines the text "爷" differs from lastInput, so the output becomes empty. Then "爷爷" equals lastInput, the branch is skipped and the output stays empty. Under the new lines the second step finds the input and the sex equal to the remembered ones and writes "孙子" back.

For the timing case, start from a fresh screen, press calculate with "爷爷" and extend the text to "爷爷的" before the answer arrives. Today the output ends as "孙子" below "爷爷的", with lastInput set to "爷爷". With the new check the current text no longer equals myCall, so the coroutine returns before touching anything. The output stays empty and lastInput is still the empty string.

The shape I settle on is a full record of the latest lookup, made of lastInput, lastSexId and lastOutput, and one function, syncOutput, that decides what is displayed. Both listeners call it with the input and the sex they know. If both match the record it shows lastOutput, otherwise it clears the output. Having one decision point matters more than the few lines it saves, because two listeners with separate rules would soon disagree again.

I considered starting a new query whenever the text or the sex changes. That would also keep the output current, but it turns an explicit calculate button into a live search and would run lookups for half-typed calls. Cancelling the running coroutine is another option. The timer around GuideLambda is launched inside that same coroutine, though, so cancelling it could also stop the delayed hiding of the bubble. Comparing the input and the sex after the query returns is simpler and has no such side effect.

The comparison happens right before the output is written, and it covers the sex as well as the text. Two quick presses with unchanged input both pass it and write an answer to the same question, which is harmless. If a result is dropped, the previous record stays intact. A user who had an answer for one call, started a second lookup and then returned to the first call still gets the first answer back.

The guide bubble needs the same discipline. At present it appears whenever guideCopy is set after a calculation, even when the result is empty. Tapping an empty output does nothing, because the click handler checks for non-empty text, so the hint would be spent on something that cannot be tried. I require non-empty output before showing the bubble, and guideCopy is switched off only then. An empty first result therefore leaves the hint available for the first useful one.

The bubble should also leave when it has lost its point. syncOutput hides it together with the output it refers to, and a successful tap on the output hides it too, since the user has then found the copy action. Hiding it twice is already normal here: a tap on the bubble hides it, and GuideLambda still calls hidePopup later. When the output returns after editing back, the bubble does not, which suits a hint meant to appear once.

For compatibility, lastInput stays a public var with the same name and type, and it is still assigned only after the output has been set. The two new fields are private. hidePopup keeps its signature, so GuideLambda works as before. lastSexId starts as View.NO_ID and lastOutput as an empty string, so an early listener call before any calculation can only write an empty text. I read lastOutput back from etOutput so that exactly what was displayed is what returns. The header comment, the listener comment and the description of hidePopup all need rewording, because they describe the old rule.

A test should pin down the transitions rather than the wording of any answer. After a calculation, changing the text blanks the output and restoring the text brings it back, and the same holds for switching the sex there and back. A query that finishes after the text or the sex has changed must leave etOutput and lastInput alone. With guideCopy on, an empty result must show no bubble and keep the setting, while a non-empty one shows it and clears the setting. Copying or editing must then hide both layoutPop and ivTriangle.

@@ -1,11 +1,13 @@
 /*
  * A reverse lookup fragment: the user types a relationship call, picks their own sex, and the
  * calculate button asks the shared RelationshipViewModel for the result, which is shown in
- * etOutput. lastInput remembers the input behind the current output, and the input listener clears
- * the output as soon as the text differs from it. Tapping the output copies it to the clipboard
- * and toasts the returned message. After the first calculation with the guideCopy setting on, a
- * guide bubble appears once and is hidden either by tapping it or later by GuideLambda through
- * hidePopup.
+ * etOutput. The output belongs to the current input and sex: lastInput, lastSexId and lastOutput
+ * remember the latest lookup, and syncOutput clears the output as soon as the input or the sex
+ * differs from it and brings it back when both match again. A result that arrives after either has
+ * changed is dropped. Tapping the output copies it to the clipboard and toasts the returned
+ * message. After the first calculation that fills the output with the guideCopy setting on, a
+ * guide bubble appears once. It is hidden by tapping it, by copying or clearing the output, or
+ * later by GuideLambda through hidePopup.
  */
 package relationship
 
@@ -39,8 +41,11 @@
 
     val viewModel by activityViewModels<RelationshipViewModel>()
 
-    // The output is cleared once the input differs from this text
+    // The input, the checked sex button and the output of the latest lookup. The output is shown
+    // only while the current input and sex match them.
     var lastInput = ""
+    private var lastSexId = View.NO_ID
+    private var lastOutput: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,19 +57,23 @@
 
     override fun initView() {
         binding.run {
-            rgMineSex.setOnCheckedChangeListener(RadioCheckListener(this@RelationShipReverseFragment, 1))
-            // Comparing with lastInput keeps the output while the input matches the text it was
-            // computed from, for example after editing back to it.
+            // The result depends on the sex as well as on the input, so a change of either one
+            // updates the output.
+            val sexListener = RadioCheckListener(this@RelationShipReverseFragment, 1)
+            rgMineSex.setOnCheckedChangeListener { group, checkedId ->
+                sexListener.onCheckedChanged(group, checkedId)
+                syncOutput(etInput.text.toString(), checkedId)
+            }
             etInput.setTextChangeListener {
-                if (it != lastInput) {
-                    binding.etOutput.text = ""
-                }
+                syncOutput(it.toString(), rgMineSex.checkedRadioButtonId)
             }
             // Copies only non-empty output. copy2 returns a message, which is toasted on the main
             // dispatcher of the current base activity. If the message is empty or there is no such
             // activity, nothing is shown.
             etOutput.setClickWithDelay {
                 if (binding.etOutput.text.isNotEmpty()) {
+                    // The user has found the copy action, so the guide is no longer needed.
+                    hidePopup()
                     copy2(
                         null,
                         binding.etOutput.text.toString(),
@@ -89,17 +98,28 @@
                 launch {
                     performHaptic(it)
                     val myCall = etInput.text.toString()
+                    val mySexId = rgMineSex.checkedRadioButtonId
                     val result = viewModel.queryMyRelationshipCall(
                         context = requireContext(),
-                        mineSexIndex = rgMineSex.checkedRadioButtonId,
+                        mineSexIndex = mySexId,
                         originCall = myCall
                     )
+                    // The input or the sex may have changed during the lookup. The result is then
+                    // outdated and must not be shown.
+                    if (etInput.text.toString() != myCall ||
+                        rgMineSex.checkedRadioButtonId != mySexId
+                    ) {
+                        return@launch
+                    }
                     binding.etOutput.text = result
-                    // Recorded after the output is set, so the input listener treats this input as
-                    // matching the output.
+                    // Recorded after the output is set, so syncOutput can bring back exactly what
+                    // was displayed.
                     lastInput = myCall
+                    lastSexId = mySexId
+                    lastOutput = binding.etOutput.text
                     // 显示新手引导
-                    if (AppSettings.INSTANCE.guideCopy) {
+                    // Without output there is nothing to copy, so the guide waits for a later result.
+                    if (AppSettings.INSTANCE.guideCopy && lastOutput.isNotEmpty()) {
                         ViewUtils.appearView(layoutPop)
                         ViewUtils.appearView(ivTriangle)
                         AppSettings.INSTANCE.guideCopy = false
@@ -111,7 +131,23 @@
         }
     }
 
-    /** Hides the guide bubble and its triangle; GuideLambda calls it 5 s after they show. */
+    /**
+     * Shows the output of the latest lookup if [input] and [sexId] match it. Otherwise clears the
+     * output and hides the guide bubble, which would have nothing left to refer to.
+     */
+    private fun syncOutput(input: String, sexId: Int) {
+        if (input == lastInput && sexId == lastSexId) {
+            binding.etOutput.text = lastOutput
+        } else {
+            binding.etOutput.text = ""
+            hidePopup()
+        }
+    }
+
+    /**
+     * Hides the guide bubble and its triangle. GuideLambda calls it 5 s after they show; copying
+     * or clearing the output calls it earlier.
+     */
     fun hidePopup() = hidePopup(this)
 
     companion object {
